EventStoreMapper2 picks what apply does from a bare number given at construction, and each number expects a particular kind of target. Nothing at the construction site says which number goes with a Cursor, an SQLiteDatabase or a Throwable. When the pairing is wrong, the ClassCastException says nothing about the id, and an id that apply has no case for silently falls through to the database case. Callers should be able to choose a behavior by a name that tells the target type, and a mismatch should report the id and both types. Existing numbers, results and the exception type must stay the same.

The behavior of apply hangs entirely on mtdId, an int fixed in the constructor. The switch has labels 21 to 28 and a default, and every branch starts by casting an untyped Object to the type that branch needs. So a correct call depends on two facts agreeing: the number passed when the object is built and the kind of object passed to apply, possibly much later and somewhere else. The compiler checks neither, because one side is a plain int and the other is a plain Object.

When the two disagree, the plain cast throws a ClassCastException. That is the right exception, but the only information it can carry is about the two classes. The value that caused the failure is mtdId, and it does not appear. Six of the eight numbered cases take a Cursor, so the stack trace shows that apply failed, but finding out which behavior was selected means mapping a line number back to a case label and then finding where that number was passed.

The default branch makes this worse. Any id other than 21 to 28 lands there, and the target is then cast to SQLiteDatabase. Somebody who passes 20 by mistake for 21 and hands in a cursor gets told that the cursor is not a database, which points at the target when the fault is in the id. The present comment above the switch admits this, but a comment does not help whoever reads the exception.

The other half of the problem sits at construction. The field comment only says that apply reads mtdId to choose the case, so a person writing the constructor call has to open the switch to learn that 25 wants a database while 24 and 26 on either side of it want a cursor. I want the eight numbers to have public names, and I want each name to begin with the type of target it takes. That is the part people get wrong, so it belongs at the front of the name.

For the rest of each name I stay with what the case really calls. The SQLiteEventStore methods involved are q, m, c, j, k, y and r, and I do not want to attach a meaning to them that this class does not establish. ID_CURSOR_Q says that the target is a Cursor and that it goes to q, and no more than that. Id 28 is the exception, since it calls moveToNext on the cursor directly, so ID_CURSOR_MOVE_TO_NEXT can be descriptive without guessing.

An enum would be the stricter design, but mtdId is a public final int and the constructor is public with an int parameter. Other code probably passes literals there, and changing the type would break it. Int constants with the values 21 to 28 can serve as case labels, and they let callers move from numbers to names whenever it suits them. A literal 23 and ID_CURSOR_C are the same id, so nothing has to change in step.

I also considered rejecting unknown ids in the constructor, which would catch the mistake earliest. That would be wrong for this class. The same object is also an animation listener, and onAnimationUpdate forwards to MultiViewUpdateListener.c without reading mtdId at all. An instance meant only for that job may well carry an id that apply knows nothing about. The default branch is also a working behavior that some caller may select on purpose with a number outside the range. So the constructor keeps accepting everything, and I write that reason down next to it.

That leaves the cast itself as the place to improve. A private generic method, targetAs, takes the wanted class and the target, returns the target typed, and throws a ClassCastException with a useful message when the type does not fit. Every branch that casts today goes through it, the default included. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also intercept a ClassCastException raised inside one of the SQLiteEventStore helpers and blame the target for it. Checking before the call keeps the two kinds of failure apart.

Null needs care. A plain cast lets null through, so today a null target reaches whatever the branch does next: the store helper receives null, and id 28 throws a NullPointerException on moveToNext. Class.isInstance returns false for null, so a check built on it alone would turn those cases into a ClassCastException. targetAs therefore lets null pass explicitly, and Class.cast returns null for null, which leaves that path as it is.

Take an object built with 25 and given an android.database.sqlite.SQLiteCursor. Under the present lines the cast to SQLiteDatabase fails, and the runtime's message probably just states that one class cannot be cast to the other. Under the new lines the exception type is the same and the message reads "mtdId 25 takes android.database.sqlite.SQLiteDatabase, but the target is android.database.sqlite.SQLiteCursor". The reader sees immediately that either the id or the target is wrong, and can compare the id with the constants.

Now take 20 with the same cursor. Today this fails just as 25 does, with no hint that no case for 20 exists. With the new lines the message begins "mtdId 20 (no case of its own, so the default one)" and goes on with the same two types. A database passed to an object built with 20 still succeeds and still goes to SQLiteEventStore.n, because the fallback itself is unchanged. Likewise 21 with a cursor still returns whatever SQLiteEventStore.q returns.

To decide whether an id has its own case, I compare it with the first and last constants, which works because the eight values are contiguous. That is a small coupling: if someone later adds a case outside that run, the wording would be wrong for it, though the dispatch would not be. I leave a comment at that comparison so that it gets looked at along with the switch. Passing an extra flag from the default branch would avoid the coupling, but it would clutter the call for the sake of one phrase.

The comments need to follow. The one above the switch should speak of the constants instead of 21 to 28 and say that the check names the id and lets null pass. The field's comment should say what an id without a constant leads to, and the overview at the top of the class deserves a short paragraph on the constants. Elsewhere in the program this class is also used for its static throw helpers, and that use does not depend on mtdId, so it is unaffected.

A test should pin the constant values to 21 through 28, since existing literals rely on them. It should give each id a target of the wrong type and check for a ClassCastException whose message contains the id, the wanted type and the type received, and do the same for one id below the range and one above it to cover the default wording. For id 28, a cursor with one row should yield true and then false, and a null target should still end in a NullPointerException. One construction with an arbitrary id should also succeed, so that nobody tightens the constructor later without noticing the listener role.

@@ -4,6 +4,10 @@
  * animation callback forwards to MultiViewUpdateListener. It also carries static helpers that each
  * build a message by string concatenation and throw it; they are declared void, but none of them
  * returns normally.
+ *
+ * The ID_ constants name the ids that have a case of their own in apply. Each name starts with the
+ * type of target that the id takes; a target of another type is refused with a message that gives
+ * the id.
  */
 package unnamed;
 
@@ -20,11 +24,42 @@
 
 public final class EventStoreMapper2 implements ValueAnimatorListener, ConfigurableListener {
 
-  /**
-   * Fixed at construction; apply reads it to choose the case.
+  // Ids with a case of their own in apply
+
+  /** Takes a Cursor and hands it to SQLiteEventStore.q. */
+  public static final int ID_CURSOR_Q = 21;
+
+  /** Takes a Cursor and hands it to SQLiteEventStore.m. */
+  public static final int ID_CURSOR_M = 22;
+
+  /** Takes a Cursor and hands it to SQLiteEventStore.c. */
+  public static final int ID_CURSOR_C = 23;
+
+  /** Takes a Cursor and hands it to SQLiteEventStore.j. */
+  public static final int ID_CURSOR_J = 24;
+
+  /** Takes an SQLiteDatabase and hands it to SQLiteEventStore.k. */
+  public static final int ID_DATABASE_K = 25;
+
+  /** Takes a Cursor and hands it to SQLiteEventStore.y. */
+  public static final int ID_CURSOR_Y = 26;
+
+  /** Takes a Throwable and hands it to SQLiteEventStore.r. */
+  public static final int ID_THROWABLE_R = 27;
+
+  /** Takes a Cursor and advances it by one row. */
+  public static final int ID_CURSOR_MOVE_TO_NEXT = 28;
+
+  /**
+   * Fixed at construction; apply reads it to choose the case. A value without an ID_ constant
+   * selects the default case, which takes an SQLiteDatabase.
    */
   public final int mtdId;
 
+  /**
+   * Accepts any value: onAnimationUpdate never reads the id, so an instance used only as an
+   * animation listener may carry one that apply has no case for.
+   */
   public EventStoreMapper2(int mtdId) {
     this.mtdId = mtdId;
   }
@@ -123,49 +158,71 @@
 
   public final Object apply(Object target) {
     
-    // Any id outside 21 to 28 reaches the default case, so the target must then be an
-    // SQLiteDatabase or the cast throws ClassCastException.
+    // Any id without an ID_ constant reaches the default case, so the target must then be an
+    // SQLiteDatabase. Each case checks its target through targetAs, which throws a
+    // ClassCastException naming mtdId when the type is wrong and lets null pass.
     switch (mtdId) {
-  case 21:
-
-    Cursor cursor = (Cursor) target;
+  case ID_CURSOR_Q:
+
+    Cursor cursor = targetAs(Cursor.class, target);
     return SQLiteEventStore.q(cursor);
-  case 22:
-
-    Cursor cursor4 = (Cursor) target;
+  case ID_CURSOR_M:
+
+    Cursor cursor4 = targetAs(Cursor.class, target);
     return SQLiteEventStore.m(cursor4);
-  case 23:
-
-    Cursor cursor2 = (Cursor) target;
+  case ID_CURSOR_C:
+
+    Cursor cursor2 = targetAs(Cursor.class, target);
     return SQLiteEventStore.c(cursor2);
-  case 24:
-
-    Cursor cursor5 = (Cursor) target;
+  case ID_CURSOR_J:
+
+    Cursor cursor5 = targetAs(Cursor.class, target);
     return SQLiteEventStore.j(cursor5);
-  case 25:
-
-    SQLiteDatabase eventStore16 = (SQLiteDatabase) target;
+  case ID_DATABASE_K:
+
+    SQLiteDatabase eventStore16 = targetAs(SQLiteDatabase.class, target);
     return SQLiteEventStore.k(eventStore16);
-  case 26:
-
-    Cursor cursor3 = (Cursor) target;
+  case ID_CURSOR_Y:
+
+    Cursor cursor3 = targetAs(Cursor.class, target);
     return SQLiteEventStore.y(cursor3);
-  case 27:
+  case ID_THROWABLE_R:
 
     // The only case taking a Throwable; every other case takes a Cursor or an SQLiteDatabase.
-    Throwable throwable = (Throwable) target;
+    Throwable throwable = targetAs(Throwable.class, target);
     return SQLiteEventStore.r(throwable);
-  case 28:
-
-    Cursor cursor6 = (Cursor) target;
+  case ID_CURSOR_MOVE_TO_NEXT:
+
+    Cursor cursor6 = targetAs(Cursor.class, target);
     // Advances the cursor itself and returns the boolean boxed, false once it moves past the last
     // row.
     return cursor6.moveToNext();
   default:
 
-    SQLiteDatabase eventStore = (SQLiteDatabase) target;
+    SQLiteDatabase eventStore = targetAs(SQLiteDatabase.class, target);
     return SQLiteEventStore.n(eventStore);
   }
+  }
+
+  /**
+   * Casts target to the type that the chosen case takes. The message of the ClassCastException
+   * gives mtdId next to both types, since a mismatch can come from the id as well as the target.
+   */
+  private <T> T targetAs(Class<T> type, Object target) {
+    // isInstance is false for null, but a null target has to pass as it does in a plain cast.
+    if (target == null || type.isInstance(target)) {
+      return type.cast(target);
+    }
+    throw new ClassCastException(describeSelection() + " takes " + type.getName() + ", but the target is " + target.getClass().getName());
+  }
+
+  private String describeSelection() {
+    // The ID_ constants are contiguous; a new case outside their run has to be added here too.
+    boolean hasOwnCase = mtdId >= ID_CURSOR_Q && mtdId <= ID_CURSOR_MOVE_TO_NEXT;
+    if (hasOwnCase) {
+      return "mtdId " + mtdId;
+    }
+    return "mtdId " + mtdId + " (no case of its own, so the default one)";
   }
 
   @Override
